The sorter always runs in one direction. NAME goes from a to z and COUNT puts the biggest stacks first. CATEGORY runs from weapons to miscellaneous, and ID and MOD go from a to z by namespace and path. A player who wants the reverse cannot get it: z to a, smallest stacks first, or miscellaneous items and blocks ahead of weapons.

Callers should be able to ask for a descending sort that flips the visible order of any mode. Identical items should still keep their fuller stacks first. Every existing call must keep producing exactly today's ascending result.

Today the order of a sort comes entirely from `comparator(mode)`. It picks a primary key from the `SortMode`: registry path for NAME, negated count for COUNT, namespace for MOD, rank for CATEGORY, and nothing for ID. It then chains namespace, path, damage, tag text and negated count as tie-breaks. Nothing in `sort` or `comparator` takes a direction, so each mode has exactly one order. The need is a way to ask for the opposite order without inventing a second set of modes.

One option is to add mirrored constants such as NAME_DESC to `SortMode`. I am not taking it. It doubles the enum for every mode and mixes two independent choices into one value. The mode is probably what the sort packet carries, so new constants would also touch what travels over the network. Direction is better as its own argument to the sorter.

For that argument I prefer a small nested enum, `Direction`, with ASCENDING and DESCENDING, over a boolean. A call like `sort(slots, mode, player, Direction.DESCENDING)` reads clearly, and a bare `true` in that position would not. A sort screen will most likely want a button that toggles between the two, so the enum also gets an `opposite()` method that returns the other constant.

The existing signatures stay as they are and delegate. `sort(List<Slot>, SortMode, Player)` calls the new four-argument `sort` with ASCENDING, and `comparator(SortMode)` calls `comparator(mode, Direction.ASCENDING)`. The sort packet calls the three-argument form and the tests call it too, so they compile unchanged and get ascending order. Only the four-argument `sort` does the work. Its single use of the comparator becomes `merged.sort(comparator(mode, direction))`.

The interesting decision is what "descending" reverses. The obvious choice is to call `reversed()` on the whole chain, but that also flips the last tie-break, the negated count. Take three merged stacks: minecraft:apple x12, minecraft:stone x64 and minecraft:stone x12. Stone's maximum is 64, so the first stone stack is already full and the 12 stays a separate entry after merging. Ascending NAME today gives apple 12, stone 64, stone 12. Reversing the whole chain would give stone 12, stone 64, apple 12. The partial stone stack would jump ahead of the full one, which looks wrong and would change with every refill.

So I split the chain in two. The first half is the "sort key": the mode's primary key followed by namespace and path. The second half is the housekeeping that keeps identical items in a stable order: damage, tag and count. Only the first half is reversed for DESCENDING. With that split, descending NAME on the same three stacks gives stone 64, stone 12, apple 12. The names are flipped and the fuller stone stack still leads.

The id is part of the reversed half for a reason. Otherwise ID mode could not be reversed at all: its primary comparator is the constant `(a, b) -> 0`, and its real order comes only from namespace then path. With namespace and path inside the reversed key, descending ID runs z to a by namespace and then by path. That is what a user expects from a descending id sort.

COUNT needs a check because its key is already negated. Ascending COUNT with the same stacks gives stone 64 first, then the two 12s, with apple ahead of stone on the id tie-break. Descending reverses the negated count and the id together, so the order becomes stone 12, apple 12, stone 64. The smaller stacks come first, and within equal counts the ids run z to a. That is the mirror of the ascending screen, which is the point. The trailing count tie-break cannot interfere here because counts are already ordered by the primary key.

CATEGORY in descending order runs from rank 7, "everything else", down to weapons at rank 0, with ids z to a inside each category. `categoryRank` itself does not change, so the rank test keeps holding.

The ascending order has to stay exactly as it is. `thenComparing` composes left to right. Building `primary.thenComparing(namespace).thenComparing(path)` into a `key` variable and then appending damage, tag and count produces the same comparisons in the same sequence as the current single chain. Every existing result therefore stays identical, including the false returns and the all-or-nothing write, which the direction never reaches.

Several comments become false or incomplete and must follow the code. The file header says `comparator` layers "a fixed tie-break chain" over the mode's key. It now needs to say that a descending direction reverses the key and the id while damage, tag and count keep their order. The NAME comment promises "apple" before "stone", and the COUNT comment says larger stacks come first. Both are true only for ascending order, so each gains that qualifier. The "Ties are broken by" comment moves to describe the two halves. The new four-argument `sort` gets its own javadoc, and the old javadoc now says ascending. The nested enum documents what each constant means.

I am deliberately not wiring the direction into the sort packet. Carrying it across the network changes what client and server exchange, and it belongs in a separate step. This change only makes descending order available to any caller that asks for it.

A test should check that the three-argument `sort` and `comparator(mode)` produce the same order as before. It should also check that descending NAME on apple 12, stone 64, stone 12 yields stone 64, stone 12, apple 12, and that descending COUNT on the same stacks yields stone 12, apple 12, stone 64. A descending ID case proves that the constant primary key no longer leaves ID unreversible. Finally, `Direction.ASCENDING.opposite()` should return DESCENDING and the reverse.

@@ -1,10 +1,11 @@
 /*
  * Rearranges the contents of a list of inventory slots by a SortMode, all or nothing. sort picks
  * the usable slots, then copies and merges their stacks in one pass. It orders them with
- * comparator and places them one per slot in a second pass, writing to the real slots only after
- * every check has passed, so each failed check returns false before any slot is touched.
- * comparator layers a fixed tie-break chain over the mode's key, and categoryRank supplies the
- * CATEGORY key.
+ * comparator, ascending unless a Direction asks for descending, and places them one per slot in a
+ * second pass, writing to the real slots only after every check has passed, so each failed check
+ * returns false before any slot is touched. comparator layers a tie-break chain over the mode's
+ * key; a descending direction reverses the mode's key and the id, while damage, tag and count keep
+ * their order. categoryRank supplies the CATEGORY key.
  */
 package dev.smartinventory.common;
 
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Sorts the given slots in place.
+     * Sorts the given slots in place, in ascending order.
      *
      * @return {@code true} if the slots were sorted; {@code false} leaves every slot untouched
      */
     public static boolean sort(List<Slot> slots, SortMode mode, Player player) {
+        return sort(slots, mode, player, Direction.ASCENDING);
+    }
+
+    /**
+     * Sorts the given slots in place, in the given direction.
+     *
+     * @return {@code true} if the slots were sorted; {@code false} leaves every slot untouched
+     */
+    public static boolean sort(List<Slot> slots, SortMode mode, Player player, Direction direction) {
         List<Slot> usable = new ArrayList<>(slots.size());
         for (Slot s : slots) {
             // Only active slots qualify, and a filled slot also needs the player to be allowed to
@@ -103,7 +113,7 @@
             return false;
         }
 
-        merged.sort(comparator(mode));
+        merged.sort(comparator(mode, direction));
 
         // Second pass: put each stack into the next slot that accepts it.
         ItemStack[] result = new ItemStack[usable.size()];
@@ -145,20 +155,35 @@
     }
 
     public static Comparator<ItemStack> comparator(SortMode mode) {
+        return comparator(mode, Direction.ASCENDING);
+    }
+
+    /**
+     * Orders stacks by the mode's key and then by id. A descending direction reverses both, so
+     * the whole visible order flips, while damage, tag and count break the remaining ties the
+     * same way in both directions, keeping fuller stacks of one item ahead of partial ones.
+     */
+    public static Comparator<ItemStack> comparator(SortMode mode, Direction direction) {
         Comparator<ItemStack> primary = switch (mode) {
-            // NAME orders by registry path, not the shown name, so "apple" comes before "stone".
+            // NAME orders by registry path, not the shown name, so when ascending "apple" comes
+            // before "stone".
             case NAME -> Comparator.comparing(s -> id(s).m_135815_());
-            // The negated count puts larger stacks first, 64 before 12. ID leaves the primary key
-            // tied, so its order comes from the namespace-then-path chain below.
+            // The negated count puts larger stacks first when ascending, 64 before 12. ID leaves
+            // the primary key tied, so its order comes from the namespace-then-path chain below.
             case COUNT -> Comparator.comparingInt(s -> -s.m_41613_());
             case MOD -> Comparator.comparing(s -> id(s).m_135827_());
             case ID -> (a, b) -> 0;
             case CATEGORY -> Comparator.comparingInt(ItemSorter::categoryRank);
         };
-        // Ties are broken by id, damage, tag and count.
-        return primary
+        // The sort key is the mode's key followed by the id; only this part follows the direction.
+        Comparator<ItemStack> key = primary
                 .thenComparing(s -> id(s).m_135827_())
-                .thenComparing(s -> id(s).m_135815_())
+                .thenComparing(s -> id(s).m_135815_());
+        if (direction == Direction.DESCENDING) {
+            key = key.reversed();
+        }
+        // Remaining ties are broken by damage, tag and count, in the same order either way.
+        return key
                 .thenComparingInt(ItemStack::m_41773_)
                 .thenComparing(s -> s.m_41782_() ? s.m_41783_().toString() : "")
                 .thenComparingInt(s -> -s.m_41613_());
@@ -203,4 +228,18 @@
         }
         return 7;
     }
+
+    /**
+     * Which way a sort runs. ASCENDING is the order each SortMode describes; DESCENDING reverses
+     * the mode's key and the id order that follows it.
+     */
+    public enum Direction {
+        ASCENDING,
+        DESCENDING;
+
+        /** Returns the other direction, for toggling between the two. */
+        public Direction opposite() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+    }
 }
